The tests for the broadcasts that the news notification service exchanges with other apps only ever look at the newest broadcast and check that it is a noti_response. That cannot tell a correct reply from an extra one. A malformed query that wrongly gets answered, a destroyed service that keeps listening, or a service that answers another app's reply would all go unnoticed. The tests should also pin down when the service stays silent: no reply while it is stopped, none to malformed queries or to replies, exactly one per real query, and no activity for a start request without a token.

Every test that involves the cross-app broadcast action reads its answer the same way. It fetches `shadowOf(app()).getBroadcastIntents()`, takes the entry at `size() - 1`, and checks that its `type` extra is `noti_response`. The stop-and-restart test and `answersAnotherAppsNotificationQuery` both repeat that long expression. Only the second one also checks that the reply names `app().getPackageName()`.

Looking only at the last entry proves that at least one reply went out after the last query. It proves nothing about how many replies went out in total, or when. That weakness runs through every promise these tests make about broadcasts.

In `answersAnotherAppsNotificationQuery`, a bare `NOTISCREEN_BROADCAST_DATA` intent with no type and no package goes out first. The comment says the later assertions still expect the real reply to come last. Suppose the service wrongly answered that bare intent. The broadcast log would then hold the bare intent, the real query and two `noti_response` entries, because both are sent before the main looper is idled. The last entry is still a correct reply, so the test passes. So the malformed query is sent but its handling is never checked. I want the count of replies from this app to be exactly 1 at the end of that test.

The stop-and-restart test has the same gap. Its name says a sticky restart "listens again", which implies the service stopped listening when it was destroyed. Nothing checks that part. After `controller.destroy()` and 20.1 s of looper time, the test checks that the foreground notification is gone and that `noti_cnt` is 1. It then builds a new service, calls `onStartCommand(null, 0, 2)`, sends one query and looks at the last broadcast.

Suppose the first service never unregisters its receiver. That query then reaches both the old and the new instance, two replies are logged, and the last one still passes. Suppose instead the restart registers nothing but the stale receiver is still alive. The test passes just the same, even though the restart did nothing. I want a query sent between destroy and restart to get no reply, and a query after the restart to give exactly one reply in total.

I also want to check something no test covers yet. Every app with the SDK probably listens on the same action, and a reply travels on that same action. If a service answered anything that was not a `noti_query`, two such apps could bounce `noti_response` broadcasts back and forth without end. The right way to pin this is a broadcast from `OTHER_PACKAGE` with type `noti_response`, followed by a check that this app sent nothing back. A companion case sends two real queries and expects exactly two replies, so the count cannot be satisfied by answering only once per service start.

The start-activity side has a smaller gap of the same kind. `offlineButtonsToastAndForeignTokensAreIgnored` sends a `..._START_ACTIVITY` request whose `noti_token` is `forged` and checks that nothing started. A request with no `noti_token` at all is the cheaper attack, and it follows a different code path: probably a null check rather than a failed comparison. I add that case next to the forged one, using the same `adUrl` and `from` extras, and check `getNextStartedActivity()` is null before the offline part of the test begins. The assertions that follow about the offline article button and the toast stay as they are.

To count replies I need a rule that never counts the test's own broadcasts. Counting by `type` alone would not work, because the new ping-pong test itself sends a `noti_response`. The test's broadcasts always carry `OTHER_PACKAGE` or no package. The service's replies, as the existing assertion shows, carry `app().getPackageName()`. So the helper counts broadcasts whose type is `noti_response` and whose package is this app's own. It loops over the list with a plain for-each, so it needs no import beyond `Intent`.

The last-entry lookup becomes a small helper that keeps the explanatory comment in one place. It needs `java.util.List`, so that import is part of the change. The query itself, built as an intent with `noti_query` and `OTHER_PACKAGE` and followed by idling the main looper, is repeated often enough in the new lines that a `query()` helper keeps them short. It sends exactly what the stop test sends today, so the one call site it replaces behaves the same.

I considered simply clearing the broadcast log before each check. That would need a Robolectric call the file does not use yet, and it would hide what was sent earlier in the same test. I also considered asserting the exact size of `getBroadcastIntents()`. That would tie the tests to how many broadcasts the service sends for unrelated reasons, and a change in the service's own housekeeping would break them. Counting only this app's `noti_response` entries tests the promise and nothing else.

Some edge cases need thought. Between destroy and restart, the first service may still have work pending on the main looper. The existing `idleFor(20)` has already drained it by the time my silent query goes out, so any reply then would really come from a stale receiver. After the restart, the count is cumulative over the whole test. It is 0 before and must be 1 after, which rules out both "no reply" and "two listeners". In the two-query test, `setUp` has sent no queries, so the count starts at 0 and must reach 2.

As a worked example, take `answersAnotherAppsNotificationQuery` against a service that answers every intent on the action. Today's checks pass: the last reply has type `noti_response` and this app's package. With the new count, `ownReplies()` returns 2 against an expected 1, and the test fails.

A second example is a service whose `onDestroy` forgets to unregister. Today the stop test passes. With the new lines, the query after destroy already yields `ownReplies()` of 1 where 0 is expected, and the test fails at that point, before the restart.

Nothing I change loosens a check. The last-reply type check stays in both tests, and the stop test now also checks the reply's package. The class comment says the tests cover how the service answers broadcasts from other apps. Since the tests now also cover when it answers nothing, I extend that sentence rather than leave it short of the truth. The comment in `answersAnotherAppsNotificationQuery` about the bare query going first is rewritten to say that this query must get no reply at all.

@@ -2,7 +2,8 @@
  * Drives NotiscreenService against the local HTTP server that SdkTestSupport starts, and checks
  * the news notification it keeps in the foreground. The tests cover which title and image it
  * shows, how it rotates titles on the main looper while the screen is on, when it fetches the list
- * again, what its two buttons start and how it answers broadcasts from other apps. Each test
+ * again, what its two buttons start and how it answers broadcasts from other apps, including the
+ * broadcasts it must leave unanswered and the start requests it must refuse. Each test
  * starts the server and stores the sdk key before building the service, then waits until the first
  * foreground notification exists. Views are found by inflating the notification's RemoteViews and
  * looking ids up by name.
@@ -51,6 +52,7 @@
 import org.robolectric.util.reflector.ForType;
 
 import java.time.Duration;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = NotiscreenServiceTest.ShadowResourcesStrippingAt.class)
@@ -127,6 +129,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(seconds * 1000L + 100));
     }
 
+    private Intent lastBroadcast() {
+        // getBroadcastIntents records every broadcast in order, including the test's own, so the
+        // newest one is the last entry.
+        List<Intent> sent = shadowOf(app()).getBroadcastIntents();
+        return sent.get(sent.size() - 1);
+    }
+
+    private int ownReplies() {
+        // Counts the noti_response broadcasts that name this app's package; the tests' own
+        // broadcasts name OTHER_PACKAGE or no package, so they never count.
+        int count = 0;
+        for (Intent sent : shadowOf(app()).getBroadcastIntents()) {
+            if ("noti_response".equals(sent.getStringExtra("type"))
+                    && app().getPackageName().equals(sent.getStringExtra("package"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void query() {
+        Intent query = new Intent("com.velnorio.newscreen.NOTISCREEN_BROADCAST_DATA");
+        app().sendBroadcast(query.putExtra("type", "noti_query").putExtra("package", OTHER_PACKAGE));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void newsRotatesWhileTheScreenIsOnAndTheListIsRefreshedAtItsEnd() throws Exception {
         // The server builds titles from the sdk key, so News 1 for test-key is the first of its
@@ -178,18 +206,22 @@
         idleFor(20);
         assertNull(shadowOf(service).getLastForegroundNotification());
         assertEquals(1, settings().getInt("noti_cnt", -1));
+        // The destroyed service must no longer listen, so a query sent before the restart goes
+        // unanswered.
+        query();
+        assertEquals(0, ownReplies());
 
         NotiscreenService restarted = Robolectric.buildService(NotiscreenService.class).create().get();
         // Android passes a null intent when it restarts a START_STICKY service, so this call acts
         // like such a restart, with start id 2.
         restarted.onStartCommand(null, 0, 2);
-        Intent query = new Intent("com.velnorio.newscreen.NOTISCREEN_BROADCAST_DATA");
-        app().sendBroadcast(query.putExtra("type", "noti_query").putExtra("package", OTHER_PACKAGE));
-        shadowOf(Looper.getMainLooper()).idle();
-        // getBroadcastIntents records every broadcast in order, including the test's own query, so
-        // the reply is read from the last entry.
-        Intent reply = shadowOf(app()).getBroadcastIntents().get(shadowOf(app()).getBroadcastIntents().size() - 1);
+        query();
+        Intent reply = lastBroadcast();
         assertEquals("noti_response", reply.getStringExtra("type"));
+        assertEquals(app().getPackageName(), reply.getStringExtra("package"));
+        // Only the restarted service answers, and only once; a receiver left behind by the
+        // destroyed one would make this 2.
+        assertEquals(1, ownReplies());
     }
 
     @Test
@@ -223,6 +255,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app()).getNextStartedActivity());
 
+        // A start request that carries no noti_token at all is expected to start nothing either.
+        Intent unsigned = new Intent("com.velnorio.newscreen.NOTISCREEN_BROADCAST_DATA_START_ACTIVITY");
+        unsigned.putExtra("adUrl", "http://example.invalid/").putExtra("from", "nt");
+        app().sendBroadcast(unsigned);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
         // With no active network, the article button is expected to show the network-error toast
         // rather than start an activity.
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -234,17 +273,36 @@
 
     @Test
     public void answersAnotherAppsNotificationQuery() {
-        // A query with no type or package goes first; the later assertions still expect the reply
-        // to the real query to be the last broadcast.
+        // A query with no type or package goes first and must get no reply at all; the reply to
+        // the real query is expected to be the last broadcast and the only reply.
         app().sendBroadcast(new Intent("com.velnorio.newscreen.NOTISCREEN_BROADCAST_DATA"));
         Intent query = new Intent("com.velnorio.newscreen.NOTISCREEN_BROADCAST_DATA");
         query.putExtra("type", "noti_query").putExtra("package", OTHER_PACKAGE);
         app().sendBroadcast(query);
         shadowOf(Looper.getMainLooper()).idle();
 
-        Intent reply = shadowOf(app()).getBroadcastIntents().get(shadowOf(app()).getBroadcastIntents().size() - 1);
+        Intent reply = lastBroadcast();
         assertEquals("noti_response", reply.getStringExtra("type"));
         // The reply names this app's own package.
         assertEquals(app().getPackageName(), reply.getStringExtra("package"));
+        assertEquals(1, ownReplies());
+    }
+
+    @Test
+    public void aReplyFromAnotherAppIsNotAnswered() {
+        // Replies travel on the same action as queries; answering one would let two apps reply to
+        // each other without end.
+        Intent response = new Intent("com.velnorio.newscreen.NOTISCREEN_BROADCAST_DATA");
+        app().sendBroadcast(response.putExtra("type", "noti_response").putExtra("package", OTHER_PACKAGE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ownReplies());
+    }
+
+    @Test
+    public void everyQueryGetsExactlyOneReply() {
+        query();
+        assertEquals(1, ownReplies());
+        query();
+        assertEquals(2, ownReplies());
     }
 }
